Takeout search results can end up not matching the filters on screen. If the user changes the sort, category, keyword or address while an earlier search is still loading, the older reply can overwrite or clear the newer results. Scrolling to the bottom during a refresh can append rows of the new search to the old list. An empty reply may also leave the previous rows up with no "no data" view.

The list should only ever reflect the most recent search, page by page, and a first page without results should always clear it.

The fragment decides whether a reply still matters by comparing the page it was requested for with the current value of page. That catches one situation only, the one the comment in onSuccess describes: page 3 is loading, the user pulls to refresh, page becomes 1 and the late page-3 reply is ignored. The comparison says nothing about which keyword, filters or coordinates the request carried.

Every filter change goes through refresh, and refresh always sets page to 1. So two searches started in quick succession are both for page 1, and both replies pass the check. Whichever arrives last wins, and the network is free to deliver the older one last. The list then shows results for a filter the labels no longer name.

Take a concrete run. The user picks a sort, which sends page 1, and then a category, which sends page 1 again. The category reply arrives first and fills the list; the sort-only reply follows. Today requestPage is 1 and page is 1, so setNewData replaces the right rows with the wrong ones. If the older request fails instead, onError passes the same check, shows a toast and empties a list that has just been filled correctly.

There is a second route to a mixed list. The load-more callback raises page before its request goes out. Suppose three pages are loaded and a refresh is pending, so page is 1, and the user reaches the footer: page becomes 2. The refresh reply now compares 1 with 2 and is dropped, while the page-2 reply matches and is appended. The list holds three pages of the old search followed by page two of the new one, and the new first page is never shown.

The third callback, onEmpty, has no check at all. A late empty reply hides the progress indicators of a newer request, and when page is above 1 it also lowers page and ends load-more. If page 2 of a new search is in flight at that moment, page drops to 1 and the genuine page-2 reply is then rejected because 2 is not 1.

For a first page, onEmpty also does too little. It stops the indicators and completes load-more, but it neither clears the list nor shows the no-data view, whereas onSuccess with an empty data list does both. I infer that the HTTP layer calls onEmpty when a response has no payload, so the user is probably left looking at rows from the previous search. Both callbacks mean the same thing here and should end in the same state.

The root cause is that page does two jobs: it is the position in the list and also the identity of a request. I separate them. Each call to request takes the next number from a counter and remembers it, and a reply is accepted only if its number is still the newest. In the sort and category example the requests might be numbers 5 and 6; once 6 has gone out, the reply to 5 is ignored whether it is a success, an error or empty.

I considered capturing the keyword, sort, category, flags and coordinates and comparing them all in the callbacks. That is longer, it has to grow with each new filter, and it still cannot tell apart two pulls to refresh with identical filters. Cancelling the older call would be attractive, but whether NewHttpUtils offers a handle for that still has to be checked, and a reply already queued for delivery might slip through anyway. A counter needs nothing from outside the fragment.

With identity handled, page can simply mean the last page whose rows are in the list. It moves when rows arrive, and load-more asks for page + 1. That makes the step back in onError unnecessary: with page 2 loaded and page 3 failing, today's code goes from 3 back to 2 and then up to 3 on the retry, while the new code stays at 2 and asks for 3 again. The request the server receives is the same.

The counter alone would make the footer case worse, because a load-more sent during a refresh would become the newest request and retire the refresh. So load-more has to do nothing while a first-page search is pending. The rows on screen are about to be replaced, so there is no sensible next page for them. The skipped call leaves the footer in its loading state, but every accepted first-page reply calls loadMoreComplete, which should re-arm it.

I do not call loadMoreComplete straight away when skipping. The adapter probably asks for more whenever the footer is bound while idle, so completing at once could make it ask again in a tight loop until the refresh returns. Waiting for the pending reply avoids that, and that reply always settles the footer, including on an error, where the list is cleared first and loadMoreComplete follows as it does now.

A blank keyword needs care, because request then sends nothing. The number must be taken before that check, so that clearing the text also retires a search still in flight; otherwise its rows would appear under an empty search box. For the same reason the marker for a pending first page is reset at the top of request and set only when the map for the server is being built. Without that, a blank keyword would leave load-more blocked with no reply coming to release it.

What goes over the wire does not change: the same keys are sent, and "page" carries 1 on a refresh and the following number on load-more. SearchResultActivity creates the tabs through newInstance with an index, and that signature is untouched. The counter is per instance, which fits, because each tab sends its own searches. It needs no locking as long as the callbacks arrive on the main thread, which they presumably do since they touch views directly.

A test should hold replies back and release them out of order. With two first-page searches pending, releasing the older one last must leave the newer rows in place, and the same must hold when the older one fails or comes back empty. Reaching the footer during a refresh must send nothing, and the next load-more after it must ask for page 2. A failed page 3 must be asked for again as page 3, and an empty first page must clear the list and show the no-data view through either callback.

@@ -3,8 +3,9 @@
  * two quick chips, a sort popup and a category popup that narrow the search. initView wires the
  * list and listeners, and loadData starts the first search and fetches the filter options that
  * build the popups and chip labels. Every filter change updates the string fields, then calls
- * refresh, which resets page to 1 and calls request. request posts the keyword, filters and
- * optional coordinates, and its callbacks drop replies whose page no longer matches. New keywords
+ * refresh, which requests page 1 again. request posts the keyword, filters and optional
+ * coordinates under a running number, and its callbacks drop every reply that does not belong to
+ * the newest request. Load-more is skipped while a first page is still loading. New keywords
  * come from the activity's edit text on resume or from EventBus events matched by fragmentIndex,
  * and address events replace the static coordinates.
  */
@@ -54,8 +55,8 @@
 public class AllTakeoutSearchFragment extends NewBaseFragment<FragmentTakeoutSearchBinding> {
 
     /**
-     * Sent as the search keyword; when it is blank, request sends nothing and only shows the
-     * no-data view if the list is empty.
+     * Sent as the search keyword; when it is blank, request sends nothing, retires any search
+     * still in flight and only shows the no-data view if the list is empty.
      */
     private String keyWord = "";
 
@@ -85,10 +86,21 @@
     private String is_cod = "";
     private String is_pickup = "";
     /**
-     * One-based page number, raised by load-more, reset by refresh and stepped back when a later
-     * page fails or is empty.
+     * One-based number of the last page whose rows are in the list, or 1 after the list has been
+     * cleared. It moves only when a reply is applied, so a later page that fails or is empty
+     * leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is ignored, whatever page it carries.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a first-page search is in flight. The rows on screen are about to be replaced
+     * then, so load-more does nothing until the reply is in.
+     */
+    private boolean refreshing = false;
     private int fragmentIndex = 1;
     /**
      * Makes onResume skip its keyword check on the first resume, so only later resumes can trigger
@@ -119,10 +131,7 @@
         adapter.setHideTakeoutIcon(true);
         manager = new LinearLayoutManager(getContext());
         adapter.setLoadMoreView(new KLTakeoutTabLoadMoreView());
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            request();
-        }, mBinding.rvDelivery);
+        adapter.setOnLoadMoreListener(this::loadNextPage, mBinding.rvDelivery);
         mBinding.smartRefreshLayout.setEnableLoadMore(false);
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
 
@@ -356,11 +365,30 @@
     }
 
     private void refresh() {
-        page = 1;
-        request();
-    }
-
-    private void request() {
+        request(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While a first page is loading the call is
+     * skipped, because the next page would belong to the new search and not to the rows shown; the
+     * footer is released when that first page is answered.
+     */
+    private void loadNextPage() {
+        if (refreshing) {
+            return;
+        }
+        request(page + 1);
+    }
+
+    /**
+     * Sends the current keyword and filters for the given page and makes this the newest request,
+     * so replies to all earlier ones are ignored.
+     */
+    private void request(final int requestPage) {
+        // Numbered before the keyword check, so that clearing the keyword also retires a search
+        // that is still in flight.
+        final int requestId = ++latestRequestId;
+        refreshing = false;
         adapter.setKeyWord(keyWord);
         // The adapter receives the keyword even when no request follows.
         if (TextUtils.isEmpty(keyWord.trim())) {
@@ -373,14 +401,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyWord);
         map.put("biz_type", "takeout");
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("is_cod", is_cod);
         map.put("is_pickup", is_pickup);
         map.put("category_id", classId);
         map.put("sort", sortType);
-        // Captured so the callbacks can tell whether page moved on while this request was in
-        // flight.
-        final int requestPage = page;
+        // Set only here, where a request really goes out, so a reply will come to clear it.
+        refreshing = requestPage == 1;
         // Coordinates are sent only when both are present, under the keys "lat" and "lon".
         if (!TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLng)) {
             map.put("lat", mLat);
@@ -390,15 +417,16 @@
         NewHttpUtils.post(getContext(), "apiv1/app.Search/index", map, AllSearchResp.class, new Callback<AllSearchResp>() {
             @Override
             public void onSuccess(AllSearchResp allSearchResp) {
-                // A reply for a superseded page is dropped: if page 3 is loading and the user
-                // pulls to refresh, page becomes 1, so the page-3 reply (requestPage 3) is
-                // ignored.
-                if (requestPage != page) {
+                // Two searches can both be for page 1, so the request number decides and not the
+                // page: if the category changes while a sort search is loading, the reply to the
+                // sort search is ignored even when it arrives last.
+                if (!acceptReply(requestId)) {
                     return;
                 }
                 adapter.loadMoreComplete();
                 dismissDialog();
                 if (allSearchResp != null && allSearchResp.data != null && allSearchResp.data.size() > 0) {
+                    page = requestPage;
                     mBinding.layoutNoData.layoutNoData.setVisibility(View.GONE);
                     // The first page replaces the list and scrolls to the top; later pages are
                     // appended.
@@ -409,50 +437,68 @@
                         adapter.addData(allSearchResp.data);
                     }
                 } else {
-                    // An empty first page clears the list and shows no-data; an empty later page
-                    // tells the adapter there is nothing more to load.
-                    if (page == 1) {
-                        mBinding.layoutNoData.layoutNoData.setVisibility(View.VISIBLE);
-                        adapter.setNewData(null);
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                    showEmptyPage(requestPage);
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (requestPage != page) {
+                if (!acceptReply(requestId)) {
                     return;
                 }
                 ToastUtils.show(message);
                 dismissDialog();
-                if (page == 1) {
-                    mBinding.layoutNoData.layoutNoData.setVisibility(View.VISIBLE);
-                    adapter.setNewData(null);
+                if (requestPage == 1) {
+                    clearResults();
                     adapter.loadMoreComplete();
                 } else {
-                    // The loaded rows stay; the footer asks for a tap to try the page again.
+                    // The loaded rows stay and the footer asks for a tap to try again. page still
+                    // names the last loaded page, so the retry asks for the failed one.
                     adapter.loadMoreFail();
-                }
-                // Stepping back lets the next load-more ask for the same page again: page 3 fails,
-                // page becomes 2, and the retry raises it to 3.
-                if (page > 1) {
-                    page--;
                 }
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
+                if (!acceptReply(requestId)) {
+                    return;
+                }
                 dismissDialog();
                 adapter.loadMoreComplete();
-                if (page > 1) {
-                    page--;
-                    adapter.loadMoreEnd();
-                }
+                showEmptyPage(requestPage);
             }
         });
+    }
+
+    /**
+     * Returns false for a reply that a newer request has superseded; the caller must then leave
+     * the list and the indicators alone. An accepted reply allows load-more again.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
+    /**
+     * An empty first page clears the list and shows no-data; an empty later page tells the adapter
+     * there is nothing more to load.
+     */
+    private void showEmptyPage(int requestPage) {
+        if (requestPage == 1) {
+            clearResults();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void clearResults() {
+        page = 1;
+        mBinding.layoutNoData.layoutNoData.setVisibility(View.VISIBLE);
+        adapter.setNewData(null);
     }
 
     /**
